Tapping a tile with a one-time badge rebinds the whole row just to hide that badge. The picture's placeholder is set again and its load is started again, so a tile that has already loaded can flash back to its color. Changing the tile size has the same cost: every row is bound from scratch although only dimensions change.

Clearing a badge should touch only the badge, and changing the size style should resize the rows in place, with pictures left alone. Badge rules, tile sizes, click handling and the existing public calls should stay as they are.

The adapter has one way to bring a row up to date, which is to bind all of it. The two-argument onBindViewHolder sets the cover and title, calls loadImage, picks the badge from the subscript code and installs the click listener. That is right when a row receives a new item. It is too much when one small aspect of a row has changed, and the class produces two such changes itself.

The first is the tap. For an item whose subscript is 1 or 4, the listener stores the id, sets the code to 0 and calls notifyItemChanged(position) with nothing else. RecyclerView takes that as "anything may have changed", so the row goes through the full bind. loadImage then fetches the hierarchy, sets a placeholder again and ends in another ImageLoader.loadGifResize for the same url. The default item animator also tends to cross-fade between two holders for such a notification, which makes the restart easier to see.

The second is setmImageStyle, which stores the number and calls notifyDataSetChanged. The style only feeds the switch at the end of loadImage, where widths, heights and the title's maximum width are chosen. Because sizing sits in the same method as loading, the tile cannot be resized without asking for its picture again. That coupling is the root of the sizing problem, so the sizing has to come out of loadImage before it can be updated on its own.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives the payloads collected for the holder. I want two private markers, PAYLOAD_SUBSCRIPT and PAYLOAD_IMAGE_STYLE. The tap sends the first for its row and setmImageStyle sends the second for the range from 0 to getItemCount(). An empty payload list means a full bind and goes to the existing two-argument method.

A simpler option for the tap is to hide the badge views directly in the listener and skip the notification. I decide against it because the rules for what each code shows would then live in two places, and the listener would write to a holder without the adapter knowing. With a payload, the switch on the subscript code stays the only place that decides what a badge looks like. Comparing old and new lists is another route, but it addresses replacing the items, which is a different question, and it would need a definition of when two items are equal.

The class currently extends the raw RecyclerView.Adapter. In a raw supertype the inherited three-argument method has an erased List parameter, so declaring mine with List<Object> would clash with it instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder settles that. The existing method signatures already use that type, and code that constructs the adapter and calls its setters compiles as before.

The full bind becomes a short sequence: cover and title, then loadImage, bindImageStyle, bindSubscript and bindClick. This is the order in which the work happens today, so a row receiving a new item ends up the same. bindSubscript takes over the switch with its cases untouched, and bindClick takes over the listener. loadImage loses its title and cover parameters, since only the sizing needed them.

Take a tile at position 2 with code 4 that is tapped. Under the present lines the code becomes 0, notifyItemChanged(2) causes a full bind, loadImage sets the placeholder and starts the load again, and only then does case 0 come into play. Under the new lines the code becomes 0 in the same way, but the holder is handed PAYLOAD_SUBSCRIPT and only bindSubscript runs. It meets the same case 0, and the picture is never touched. A tile with code 2 sends no notification before or after, because the condition still names only 1 and 4.

For sizing, take style 2 on a density-2 screen. Today the image and cover each become 284 by 150 pixels and the title's maximum width is 260 pixels, and a call to setmImageStyle gets there only after every bound row has loaded again. With the change bindImageStyle passes 142, 75 and 130 to setImageSize, which yields the same 284, 150 and 260 without loading. Since the three cases differ only in their numbers, one helper that sizes both views replaces the repeated assignments and cannot let the cover drift from the picture.

A style outside 1 to 3 leaves dimensions alone today: no case matches and the unchanged params are simply set back. bindImageStyle does nothing for such a value, so the sizes still stay as they are. A row that was resized earlier keeps its earlier size, which is also the present behaviour, and I leave that rule alone.

The list that contains this adapter calls setData and then setmImageStyle straight after. The first announces that everything changed, and RecyclerView drops item-level updates queued behind such an announcement and binds invalid holders in full. Those full binds read the new mImageStyle, so the pairing still gives correctly sized tiles. The saving shows when the style changes alone. An empty list is harmless, because a range of zero items triggers no update.

Several payloads can pile up on one holder before the next layout, for instance a tap followed by a style change, so the override walks the whole list and applies each. If it finds an object it does not recognise, it falls back to the full bind, which is what any payload gets today because the inherited method ignores it. Holders that move to the recycled pool lose their payloads and are bound completely when reused, so they cannot miss an update. The click listener needs no attention on a partial bind, as the item it captured is the same object whose code was just set to 0.

Two things deserve a check. A style change is now announced as a range of changed items, so an observer that listens only for a complete refresh no longer hears it, and the item animator may slide tiles as their widths change. I also assume that loadGifResize does not pick its decode size from the view. If it does, a picture enlarged in place would be scaled up from the smaller decode until its next full bind. Today the load already begins before the new dimensions are applied, so that dependence is probably absent.

A test should bind a holder fully, then bind it with PAYLOAD_SUBSCRIPT after the code drops to 0, and pin down that both badge views are gone while the picture's controller is the same instance as before. A second should change the style from 1 to 3, lay out again and expect 106 by 60 dp on both image and cover and a title limit of 90 dp, again with the same controller. A third should send an unknown payload and expect a complete bind. Running the setData and setmImageStyle pair through a real RecyclerView would guard the flow the app uses.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of picture tiles, each with an image, a title, an optional colored cover and a
  * corner badge, into a RecyclerView. setData replaces the items and records whether covers are
- * hidden and which module the list belongs to. setmImageStyle picks one of three tile sizes, and
- * both calls rebind every row. onBindViewHolder fills the views, hands the image, its placeholder
- * and the sizing to loadImage, and picks the badge from the item's subscript code. A click opens
- * the item's target, clears a one-time badge by remembering the id and rebinding that row, then
- * records the click for statistics.
+ * hidden and which module the list belongs to, and rebinds every row. setmImageStyle picks one of
+ * three tile sizes and only resizes the rows. A full bind fills the views, loads the image, sizes
+ * the tile and picks the badge from the item's subscript code; a bind with payloads repeats just
+ * the part that changed, so the picture is not loaded again. A click opens the item's target,
+ * clears a one-time badge by remembering the id and updating that badge, then records the click
+ * for statistics.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
@@ -36,7 +37,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PictureSlipAdapter extends RecyclerView.Adapter {
+public class PictureSlipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload: only the corner badge of the row has to be updated.
+     */
+    private static final Object PAYLOAD_SUBSCRIPT = new Object();
+
+    /**
+     * Change payload: only the tile size of the row has to be updated.
+     */
+    private static final Object PAYLOAD_IMAGE_STYLE = new Object();
+
     private Context mContext;
     private List<InfoFlowPictureSlipEntity.ItemsBean> infos;
     private LayoutInflater mLayoutInflater;
@@ -64,6 +75,29 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(mLayoutInflater.inflate(R.layout.item_picture_slip_item, parent, false));
+    }
+
+    /**
+     * Updates only the parts named by the payloads, which leaves a loaded picture alone. Without
+     * payloads, or with one this adapter does not know, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SUBSCRIPT) {
+                bindSubscript(viewHolder, infos.get(position));
+            } else if (payload == PAYLOAD_IMAGE_STYLE) {
+                bindImageStyle(viewHolder);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -82,11 +116,18 @@
             viewHolder.cover.setBackgroundResource(StaticUtil.ChangeGradientDrawable[position % (StaticUtil.ChangeGradientDrawable.length)]);
         }
         viewHolder.tvTopicName.setText(info.getTitle());
-        loadImage(viewHolder.simpleDraweeView, viewHolder.tvTopicName, viewHolder.cover, info.getIcon(), position);
-
-        // The subscript code picks the badge: 0 hides both badge views, 1 and 2 show fixed text on
-        // a rounded background, 3 shows a remote image, 4 shows a count unless the id is already
-        // marked as clicked.
+        loadImage(viewHolder.simpleDraweeView, info.getIcon(), position);
+        bindImageStyle(viewHolder);
+        bindSubscript(viewHolder, info);
+        bindClick(viewHolder, info, position);
+    }
+
+    /**
+     * The subscript code picks the badge: 0 hides both badge views, 1 and 2 show fixed text on
+     * a rounded background, 3 shows a remote image, 4 shows a count unless the id is already
+     * marked as clicked.
+     */
+    private void bindSubscript(ItemViewHolder viewHolder, InfoFlowPictureSlipEntity.ItemsBean info) {
         switch (info.getSubscript()) {
 
             case 0://不显示标语
@@ -124,9 +165,13 @@
                 }
                 break;
         }
-
-        // The listener captures info and position from this bind, so it acts on the item that was
-        // shown when the row was bound.
+    }
+
+    /**
+     * The listener captures info and position from the full bind, so it acts on the item that was
+     * shown when the row was bound.
+     */
+    private void bindClick(ItemViewHolder viewHolder, final InfoFlowPictureSlipEntity.ItemsBean info, final int position) {
         viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +182,11 @@
                 }
                 Utils.jumpIntent(mContext, info.getDirect(), info.getNeed_login());
                 // Only the one-time badges 1 and 4 are consumed: the id is saved, the code is set
-                // to 0 and the row is rebound, where case 0 hides both badge views.
+                // to 0 and only the badge is bound again, where case 0 hides both badge views.
                 if (info.getSubscript() == 1 || info.getSubscript() == 4) {
                     Utils.setNewClicked(info.getId());
                     info.setSubscript(0);
-                    notifyItemChanged(position);
+                    notifyItemChanged(position, PAYLOAD_SUBSCRIPT);
                 }
                 StatisticsUtils.getInstance().addItem(info.getId());
                 UmengAnalyticsUtils.umengModuleClick(202, 0, modulePosition, info.getId());
@@ -195,25 +240,25 @@
     }
 
     /**
-     * Tile size style read by loadImage: 1, 2 or 3 select a fixed size, and any other value leaves
-     * the current layout sizes as they are.
+     * Tile size style read by bindImageStyle: 1, 2 or 3 select a fixed size, and any other value
+     * leaves the current layout sizes as they are.
      */
     private int mImageStyle;
 
     /**
-     * Every visible tile must be resized, so the whole list is rebound.
+     * Every tile must be resized, but its content stays, so the rows are notified with the size
+     * payload only.
      */
     public void setmImageStyle(int mImageStyle) {
         this.mImageStyle = mImageStyle;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_STYLE);
     }
 
     /**
      * Sets the placeholder and failure images before the load starts, so the tile shows a color
-     * while loading or on failure. It then resizes the image and its cover to the same size so the
-     * overlay lines up with the picture.
-     */
-    private void loadImage(SimpleDraweeView simpleDraweeView, TextView tvTopicName, View cover, String url, int position) {
+     * while loading or on failure.
+     */
+    private void loadImage(SimpleDraweeView simpleDraweeView, String url, int position) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
         if (closeTopicsCover) {
             hierarchy.setPlaceholderImage(R.color.color_ddddddd);
@@ -227,36 +272,40 @@
         // Concatenating with an empty string always passes a String, so a null url becomes the
         // text null.
         ImageLoader.loadGifResize(simpleDraweeView, "" + url);
-        ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) simpleDraweeView.getLayoutParams();
-        ConstraintLayout.LayoutParams coverLayoutParams = (ConstraintLayout.LayoutParams) cover.getLayoutParams();
-        // dp2px turns density-independent sizes into pixels: on a density-2 screen, style 1 gives
-        // 390 by 220 pixels. In each style the title's maximum width is kept a little under the
-        // image width.
+    }
+
+    /**
+     * Applies the current size style to one row without touching its picture. In each style the
+     * title's maximum width is kept a little under the image width.
+     */
+    private void bindImageStyle(ItemViewHolder viewHolder) {
         switch (mImageStyle) {
             case 1:
-                imageLayoutParams.width = DeviceUtils.dp2px(mContext, 195f);
-                imageLayoutParams.height = DeviceUtils.dp2px(mContext, 110f);
-                coverLayoutParams.width = DeviceUtils.dp2px(mContext, 195f);
-                coverLayoutParams.height = DeviceUtils.dp2px(mContext, 110f);
-                tvTopicName.setMaxWidth(DeviceUtils.dp2px(mContext, 180f));
+                setImageSize(viewHolder, 195f, 110f, 180f);
                 break;
             case 2:
-                imageLayoutParams.width = DeviceUtils.dp2px(mContext, 142f);
-                imageLayoutParams.height = DeviceUtils.dp2px(mContext, 75f);
-                coverLayoutParams.width = DeviceUtils.dp2px(mContext, 142f);
-                coverLayoutParams.height = DeviceUtils.dp2px(mContext, 75f);
-                tvTopicName.setMaxWidth(DeviceUtils.dp2px(mContext, 130f));
+                setImageSize(viewHolder, 142f, 75f, 130f);
                 break;
             case 3:
-                imageLayoutParams.width = DeviceUtils.dp2px(mContext, 106f);
-                imageLayoutParams.height = DeviceUtils.dp2px(mContext, 60f);
-                coverLayoutParams.width = DeviceUtils.dp2px(mContext, 106f);
-                coverLayoutParams.height = DeviceUtils.dp2px(mContext, 60f);
-                tvTopicName.setMaxWidth(DeviceUtils.dp2px(mContext, 90f));
-                break;
-        }
-        // Setting the params back makes the views lay out again with the new sizes.
-        simpleDraweeView.setLayoutParams(imageLayoutParams);
-        cover.setLayoutParams(coverLayoutParams);
+                setImageSize(viewHolder, 106f, 60f, 90f);
+                break;
+        }
+    }
+
+    /**
+     * Gives the image and its cover the same size, so the overlay lines up with the picture. dp2px
+     * turns the dp sizes into pixels: on a density-2 screen, style 1 gives 390 by 220 pixels.
+     */
+    private void setImageSize(ItemViewHolder viewHolder, float widthDp, float heightDp, float titleMaxDp) {
+        int width = DeviceUtils.dp2px(mContext, widthDp);
+        int height = DeviceUtils.dp2px(mContext, heightDp);
+        for (View view : new View[]{viewHolder.simpleDraweeView, viewHolder.cover}) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Setting the params back makes the view lay out again with the new size.
+            view.setLayoutParams(layoutParams);
+        }
+        viewHolder.tvTopicName.setMaxWidth(DeviceUtils.dp2px(mContext, titleMaxDp));
     }
 }
